Simple Player forgets every music string as soon as it has played it. To hear a tune again you must type the whole string again. To keep a tune you just tried with PLAY, you must retype it under MIDI, which plays it a second time before saving. PLAY itself only ever writes the fixed melody.midi, which the next PLAY overwrites. The console should remember the last music string entered. It should offer a command that replays it and a command that saves it under a chosen name without playing it. HELP should list both commands.

Today readEvalPrint knows four commands: HELP, STOP, PLAY and MIDI. Anything else prints "?". Both play() and midi() read a music string from the shared scanner into a local ms, uppercase it, play it and save it. Nothing outlives the call. When the user types PLAY and then "C D E", the program plays the notes and writes melody.midi with "C D E R". A later "REPLAY" gets "?". Hearing the notes again means typing PLAY and the full string again. Keeping them under a proper name means MIDI, the string again and a file name, and it all plays once more. For the short strings in a help example that is a small nuisance. For a real melody it means retyping long text exactly, and one slip gives a different tune.

The gap is that the session has no memory. I want one static field, next to the shared scanner, that holds the last music string given to PLAY or MIDI. Two new commands then work from it. REPLAY plays the remembered string. SAVE asks only for a file name and writes the remembered string as MIDI without playing it. A static field fits the file's shape: the scanner is already a static set once and shared by all the input methods. The class is a single-session console program with no instances, so an object to carry the state would be ceremony. The field is called lastMusic and holds the string exactly as it was played: uppercased, and without the " R" that saving tacks on.

That last point needs care. Both play() and midi() call saveMidi(ms += " R", f), which changes ms itself. If I recorded ms after that call, the memory would hold "C D E R". Each replay would then add an audible trailing rest, and each SAVE would append a second one. So I record the string right after it is read, before any play or save touches it. SAVE then mirrors midi() exactly by passing lastMusic + " R" to saveMidi, so a file saved from memory holds the same text as one MIDI would have written. REPLAY passes lastMusic to play() with nothing added, just as PLAY does.

I considered a broader history with numbered entries, or making PLAY itself ask for a file name. The first is more than the problem asks for. The second changes an existing command, and a scripted session, like the one the test drives through SimplePlayer.main, would suddenly need an extra line of input after every PLAY. New commands leave every current input sequence meaning what it meant: PLAY still reads one line and MIDI still reads two. The only visible differences for existing input are that HELP lists two more lines and the words REPLAY and SAVE stop answering "?".

The edge cases concern what counts as something to remember and what happens when nothing has been remembered. If the user presses Enter at the "music string?" prompt, ms is the empty string. play() still plays it, which is silence, and still saves " R" to melody.midi, and I leave that behaviour alone. But that empty line should not wipe a real tune from memory. So a small helper, remember, stores the string only when its trimmed form is not empty, and both play() and midi() call it. Before anything has been remembered, lastMusic is null. REPLAY and SAVE then print a short message pointing to PLAY or MIDI and return.

It matters that SAVE returns before prompting for a file name in that case. If it prompted anyway, it would consume the user's next line as a file name, and commands and answers would fall out of step. The field comment on the scanner exists to keep them in step.

The file name in SAVE is handled just as in midi(): read as typed, case kept, ".midi" appended, and resolved against the working directory. Typing "tune" gives tune.midi, and the confirmation uses the same "music string saved as file " text as MIDI. I keep the same treatment of a blank name too. MIDI would write ".midi" for an empty answer, and SAVE does the same rather than inventing a rule only one command follows. SAVE does no playing, so it creates a Player only for saveMidi. REPLAY prints "replaying " followed by the string before it plays, so the user sees what is about to sound.

Here are two worked sessions. First, PLAY with "c d e", then REPLAY, then SAVE with "tune". The present code plays C D E, writes melody.midi, then prints "?" three times. The third "?" comes because "tune" is read as a command. The new code plays C D E and writes melody.midi as before. REPLAY prints "replaying C D E" and plays it again. SAVE asks "file name? ", writes tune.midi with "C D E R" and prints "music string saved as file tune.midi". Second, SAVE typed first thing in a session. The present code prints "?". The new code prints the no-music-string message and asks nothing, so the next line is still read at the ">>>  " prompt.

Beyond the new methods and dispatch lines, a few other things need changing. help() gains one line for each new command. The header comment, which lists read, play and midi as the methods taking lines from the scanner, must name save as well, or it becomes false. The STOP and EOF behaviour of the loop is untouched.

A test should pin down several things. REPLAY and SAVE before any PLAY print the message and consume no input. After PLAY or MIDI, SAVE writes a file named from the typed name plus ".midi". The remembered string has no trailing " R", so saving twice does not stack rests. A blank music string does not replace the remembered one. Scripted sessions using only PLAY, MIDI and STOP should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a console loop that reads typed commands and uses JFugue's Player to play music strings, or
- * to play them and save them as MIDI files. main creates the one shared Scanner that read, play
- * and midi all take lines from, so it must exist before readEvalPrint starts.
+ * to play them and save them as MIDI files. main creates the one shared Scanner that read, play,
+ * midi and save all take lines from, so it must exist before readEvalPrint starts. The last
+ * music string entered is remembered so REPLAY and SAVE can reuse it without retyping.
  */
 package simpleplayer;
 
@@ -17,6 +18,12 @@
      * from one stream.
      */
     private static Scanner scanner;
+
+    /**
+     * The most recent non-blank music string given to PLAY or MIDI, uppercased and without the
+     * trailing rest that saving appends; null until one has been entered.
+     */
+    private static String lastMusic;
 
     public static void main(String[] args) throws IOException {
         System.out.println("Welcome to Simple Player!  With this program you");
@@ -39,6 +46,8 @@
             else if(c.equalsIgnoreCase("stop")) return;
             else if (c.equalsIgnoreCase("play")) play();
             else if(c.equalsIgnoreCase("midi")) midi();
+            else if (c.equalsIgnoreCase("replay")) replay();
+            else if (c.equalsIgnoreCase("save")) save();
             else System.out.println("?");
         }
     }
@@ -59,6 +68,7 @@
     private static void play() throws IOException {
         System.out.print("music string?  ");
         String ms = scanner.nextLine().toUpperCase();
+        remember(ms);
         Player player = new Player();
         player.play(ms);
         File f = new File("./melody.midi");
@@ -72,6 +82,7 @@
         String ms = scanner.nextLine().toUpperCase();
         System.out.print("file name?  ");
         String fn = scanner.nextLine();
+        remember(ms);
         Player player = new Player();
         // The name keeps the user's case and gains a suffix, so "song" becomes song.midi in the
         // working directory.
@@ -81,9 +92,44 @@
         System.out.println("music string saved as file " + f.toString());
     }
 
+    /* Stores ms as the last music string, before any " R" is appended for saving.  A blank
+     * entry is ignored so a stray Enter does not forget the previous tune.
+     */
+
+    private static void remember(String ms) {
+        if (!ms.trim().isEmpty()) lastMusic = ms;
+    }
+
+    private static void replay() {
+        if (lastMusic == null) {
+            System.out.println("no music string yet - use PLAY or MIDI first.");
+            return;
+        }
+        System.out.println("replaying " + lastMusic);
+        Player player = new Player();
+        player.play(lastMusic);
+    }
+
+    private static void save() throws IOException {
+        // Return before prompting so no input line is taken as a file name by mistake.
+        if (lastMusic == null) {
+            System.out.println("no music string yet - use PLAY or MIDI first.");
+            return;
+        }
+        System.out.print("file name?  ");
+        String fn = scanner.nextLine();
+        Player player = new Player();
+        // Named and saved exactly as MIDI does, but without playing the music first.
+        File f = new File(fn + ".midi");
+        player.saveMidi(lastMusic + " R", f);
+        System.out.println("music string saved as file " + f.toString());
+    }
+
     private static void help() {
         System.out.println("PLAY - read and play a music string.");
         System.out.println("MIDI - read and play and save a music string.");
+        System.out.println("REPLAY - play the last music string again.");
+        System.out.println("SAVE - save the last music string to a file without playing it.");
         System.out.println("STOP - Terminate execution of this program.");
         System.out.println("HELP - You know what it does!");
     }
